In the full-screen image view, the tap and close actions are remembered once and never rebuilt. If this body is recomposed over a different state holder, both actions still clear the old holder, so the viewer cannot be closed. They should always clear the current holder.

In the non-zero kind, each click action is cached in the composer slot. The code reads composer.K(), builds a StateResetAction only when the result is the sentinel N.l_2.a, stores it with e0, and otherwise casts whatever came back to D3.a_2. The action captures currentState when it is built. Nothing ties the cached object to the holder it was built for. The body is probably wrapped in a keyed composable lambda through V.f_2.b, like the kind 0 use, so a recomposition with a new TermsScreen over another b0_2 keeps the slot and reuses the stale action.

Take a first composition with holder A. The slot gets StateResetAction(A, 28), and kind 29 is cached the same way. Later the body recomposes with holder B. Today K() returns the cached action, so a tap or the close button writes null into A. B keeps its image and the viewer stays open. After the fix, the slot holds a two-element Object[] of {holder, action}. On recomposition with B, element 0 is A, which is not B, so a new pair {B, StateResetAction(B, 28)} is stored and the tap clears B. With the same holder A, the pair is reused as before and no new action is made.

The natural tool would be a keyed remember that asks the composer whether the key changed. This file never calls such a method, so I keep to the calls it already makes: K(), e0 and a cast. Storing the holder next to the action lets the body itself detect the change. I compare by identity, because the action's behaviour depends on which holder object it captured, not on the holder's value. The sentinel check stays first, so the cast to Object[] only runs on a value this code stored. Both groups, U(-778919723) and U(439631924), need the same treatment. The U/p(false) pairs are unchanged, so the group balance that p(true) relies on still holds.

The comment saying any other returned object is used as is stops being true and needs rewording. A test should compose the image kind with one holder, recompose with a second, fire the close control, and check that the second holder becomes null. It should also check that recomposing with the same holder keeps the same action instance.

@@ -69,13 +69,15 @@
                     Object value2 = composer.K();
                     V_2 empty = N.l_2.a;
                     b0_2 currentState = state;
-                    if (value2 == empty) {
-                        // StateResetAction kind 28 sets the holder to null. It is built only when
-                        // K() returns the sentinel, and any other returned object is used as is.
-                        value2 = new StateResetAction(currentState, 28);
+                    // The remembered slot pairs the holder with the action built for it, so the
+                    // action is rebuilt when this body is recomposed over a different holder.
+                    if (value2 == empty || ((Object[]) value2)[0] != currentState) {
+                        // StateResetAction kind 28 sets the holder to null. It is built when K()
+                        // returns the sentinel or a pair made for another holder.
+                        value2 = new Object[] {currentState, new StateResetAction(currentState, 28)};
                         composer.e0(value2);
                     }
-                    D3.a_2 action = (D3.a_2) value2;
+                    D3.a_2 action = (D3.a_2) ((Object[]) value2)[1];
                     composer.p(false);
                     // The tap action is attached to the whole filled box, so a tap anywhere
                     // outside the close button also clears the state.
@@ -114,13 +116,14 @@
                     RemoteImage.show((String) content, paddedModifier, scale, composer, 1573296);
                     composer.U(439631924);
                     Object value3 = composer.K();
-                    if (value3 == empty) {
+                    // Same holder/action pairing as the tap action above.
+                    if (value3 == empty || ((Object[]) value3)[0] != currentState) {
                         // Kind 29 has no case of its own in StateResetAction and falls to its
                         // default case, which also writes null.
-                        value3 = new StateResetAction(currentState, 29);
+                        value3 = new Object[] {currentState, new StateResetAction(currentState, 29)};
                         composer.e0(value3);
                     }
-                    D3.a_2 action2 = (D3.a_2) value3;
+                    D3.a_2 action2 = (D3.a_2) ((Object[]) value3)[1];
                     composer.p(false);
                     // The close button is placed with boxScope.a at alignment Z.b_2.f, padded by
                     // 16, clipped, and backed by g0.t_2.c at 0.2 alpha.
